Every message and chat format in the plugin's YAML files gets each "&" turned into the color character, so a text can never show a plain ampersand. A line like "Tom & Jerry" or "Terms && Rules" comes out broken in chat instead of as written. Server owners need a way to write a literal "&" in their messages and formats. Color codes must keep working exactly as they do now. Doubling the character, "&&", should produce a single visible "&". This rule should apply the same way to every text the plugin loads from those files.

Each message in Data is built the same way. The raw string comes out of the messages or formats YamlConfiguration. Then `.replace("&", "§")` runs over it, and for most texts `.replace("%pluginprefix%", Prefix)` follows. That first replace is blind: every ampersand in the text becomes a section sign, whether or not a color code follows it. An owner who writes "&aTom && Jerry" gets "§aTom §§ Jerry". An owner who writes "Rock & Roll" gets "Rock § Roll", and the client treats "§ " as an unknown code and mangles the line. Nothing in the files can be written to get a real "&" on screen.

The wanted rule is a small escape: "&&" stands for one literal "&", and any other "&" is a color marker as before. This keeps every existing file working. A typical message such as "&7[&eChatGUI&7]" has no doubled ampersand, so it converts exactly as today. The only texts that change are ones that already contained "&&", and those produced "§§" before, which is never a useful result.

The conversion is written out about twenty times, once per field. I could add the escape to each line with a placeholder trick: replace "&&" with some sentinel, then "&" with "§", then the sentinel back with "&". Doing that three-step chain twenty times is noisy and easy to get wrong in one spot. A sentinel can also collide with text the owner actually wrote. A single private static helper, color(String), is cleaner. It walks the string once and appends "&" for a doubled pair, skipping the second character. It appends "§" for a lone "&" and copies everything else. Every field then reads color(messages.getString("...")) followed by the existing %pluginprefix% replace, so the order of operations stays the same. Colors are resolved first, then the already-converted Prefix is filled in.

The helper can sit at the bottom of the class. Static methods are available during static field initialization no matter where they are declared, so Language and Prefix, the first converted fields, can already call it. It stays private because the point is to change how Data reads its own files, not to give other classes a new API. The fields keep their names and their types, and they keep their placeholders. MainListener still calls `Data.No_Perms.replace("%perms%", ...)` and runs the %player%, %prefix%, %world% and %message% replacements on Chat_Format. The helper touches none of those placeholders, so those calls behave as before.

The scan pairs ampersands left to right, and I want that pinned down. "&&&a" becomes "&" from the first pair, then "§a" from the remaining "&a", giving "&§a". "&&&&" becomes "&&". A trailing lone "&" still becomes "§", as the plain replace did. A player typing "&&" in chat is unaffected, because color is only applied to the configured texts. The player's message is substituted into Chat_Format later, by the listener.

The null case deserves a thought, though I am not changing its outcome. Today a missing key makes getString return null, and the chained replace throws during class initialization. With the helper, text.length() throws the same NullPointerException at the same moment. The comment on the messages field claims that "the chained replace calls below throw". That wording becomes inaccurate, so I reword it to say the conversions below throw. The class header says each text has its "&" codes turned into "§". It needs to mention that "&&" is kept as a literal "&", so the documented contract matches the behaviour. The Prefix comment still holds: "&7[&eChatGUI&7]" still becomes "§7[§eChatGUI§7]". The Chat_Format comment, that only colors and %pluginprefix% are resolved, is also still true.

Language currently goes through the same color replace even though it is only checked with contains("en"). I route it through color too, so every string from the messages file follows one rule. For plain values like "en" the result is identical. The settings strings read from the main config are permissions, a command prefix and toggles. They were never color-converted, and I leave them alone. Changing them could break permission checks.

Two examples make the difference concrete. For Chat_Disable set to "%pluginprefix% &cChat is off & will be back", the old code gives "§7[§eChatGUI§7] §cChat is off § will be back", and the new code gives the same. The lone "&" before a space is still a marker, which is why the escape has to be the explicit double. For Team_Chat_Format set to "&8[&bTeam&8] %player% && friends: %message%", the old code yields "§8[§bTeam§8] %player% §§ friends: %message%". The new code yields "§8[§bTeam§8] %player% & friends: %message%", and the listener's placeholder replacements then work on that string as before.

A test for color should cover several inputs. It should check that a string without "&" comes back unchanged and that "&a" gives "§a". It should check "&&" giving "&" and "&&&a" giving "&§a". A trailing "&" should give "§". Through the fields, a test should confirm that a message containing %pluginprefix% gets the converted prefix inserted after coloring. This matters because a prefix containing "&&" is collapsed once, when Prefix is built, and is not collapsed again inside each message.

The work therefore covers the helper at the end of the class, the two comments, and the conversion call in each message and format field. The fields are grouped in the file's existing sections, and each section keeps its layout and comments.

@@ -2,7 +2,8 @@
  * Holds the plugin's configuration as static fields that are read once, when the class is first
  * initialized. The sources are the main config, reached through the running plugin instance, and
  * the formats and message YAML files that Main.loadConfig writes. Each text has its & color codes
- * turned into § and the plugin prefix filled in, so callers get strings ready to send.
+ * turned into §, with a doubled && kept as a literal &, and the plugin prefix filled in, so callers
+ * get strings ready to send.
  * Main.onEnable must have set the plugin instance and written the files before anything touches
  * this class.
  */
@@ -24,7 +25,7 @@
 	public static File messagesFile = new File("plugins/ChatGUI/messages/Chat_Use_This.yml");
 	/**
 	 * Loaded without defaults, so a key missing from the file makes getString return null and the
-	 * chained replace calls below throw during class initialization. loadConfig fills in every key
+	 * color conversions below throw during class initialization. loadConfig fills in every key
 	 * first.
 	 */
 	public static YamlConfiguration messages = YamlConfiguration.loadConfiguration(messagesFile); 
@@ -42,43 +43,43 @@
 	
 	//MESSAGES///////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
-	public static String Language = messages.getString("language").replace("&", "§");
+	public static String Language = color(messages.getString("language"));
 	/**
 	 * Static fields initialize top to bottom, so Prefix is already converted when the messages
 	 * below use it. The default &7[&eChatGUI&7] becomes §7[§eChatGUI§7].
 	 */
-	public static String Prefix = messages.getString("Prefix").replace("&", "§");
+	public static String Prefix = color(messages.getString("Prefix"));
 	//ALL
-	public static String No_Perms = messages.getString("No_Perms").replace("&", "§").replace("%pluginprefix%", Prefix);
-	public static String Chat_Disable= messages.getString("Chat_Disable").replace("&", "§").replace("%pluginprefix%", Prefix);
+	public static String No_Perms = color(messages.getString("No_Perms")).replace("%pluginprefix%", Prefix);
+	public static String Chat_Disable= color(messages.getString("Chat_Disable")).replace("%pluginprefix%", Prefix);
 	
 	//CHATCMD
-	public static String Chat_Disabled = messages.getString("Chat_Disabled").replace("&", "§").replace("%pluginprefix%", Prefix);
-	public static String Chat_Enabled = messages.getString("Chat_Enabled").replace("&", "§").replace("%pluginprefix%", Prefix);
-	public static String Chat_Already_Disable = messages.getString("Chat_Already_Disabled").replace("&", "§").replace("%pluginprefix%", Prefix);
-	public static String Chat_Already_Enabled = messages.getString("Chat_Already_Enabled").replace("&", "§").replace("%pluginprefix%", Prefix);
+	public static String Chat_Disabled = color(messages.getString("Chat_Disabled")).replace("%pluginprefix%", Prefix);
+	public static String Chat_Enabled = color(messages.getString("Chat_Enabled")).replace("%pluginprefix%", Prefix);
+	public static String Chat_Already_Disable = color(messages.getString("Chat_Already_Disabled")).replace("%pluginprefix%", Prefix);
+	public static String Chat_Already_Enabled = color(messages.getString("Chat_Already_Enabled")).replace("%pluginprefix%", Prefix);
 	
 	/**
 	 * Only colors and %pluginprefix% are resolved here, so %prefix%, %player% and %message% stay
 	 * in the string.
 	 */
-	public static String Chat_Format = formats.getString("Chat_Format").replace("&", "§").replace("%pluginprefix%", Prefix);
-	public static String Team_Chat_Format = formats.getString("Team_Chat_Format").replace("&", "§").replace("%pluginprefix%", Prefix);
+	public static String Chat_Format = color(formats.getString("Chat_Format")).replace("%pluginprefix%", Prefix);
+	public static String Team_Chat_Format = color(formats.getString("Team_Chat_Format")).replace("%pluginprefix%", Prefix);
 	//TEAMCHAT
-	public static String Team_Chat_Already_Enabled = messages.getString("Team_Chat_Already_Enabled").replace("&", "§").replace("%pluginprefix%", Prefix);
-	public static String Team_Chat_Enabled = messages.getString("Team_Chat_Enabled").replace("&", "§").replace("%pluginprefix%", Prefix);
-	public static String Team_Chat_Already_Disabled = messages.getString("Team_Chat_Already_Disabled").replace("&", "§").replace("%pluginprefix%", Prefix);
-	public static String Team_Chat_Disabled = messages.getString("Team_Chat_Disabled").replace("&", "§").replace("%pluginprefix%", Prefix);
-	public static String Team_Chat_Disabled_Chat = messages.getString("Team_Chat_Disabled_Chat").replace("&", "§").replace("%pluginprefix%", Prefix);
+	public static String Team_Chat_Already_Enabled = color(messages.getString("Team_Chat_Already_Enabled")).replace("%pluginprefix%", Prefix);
+	public static String Team_Chat_Enabled = color(messages.getString("Team_Chat_Enabled")).replace("%pluginprefix%", Prefix);
+	public static String Team_Chat_Already_Disabled = color(messages.getString("Team_Chat_Already_Disabled")).replace("%pluginprefix%", Prefix);
+	public static String Team_Chat_Disabled = color(messages.getString("Team_Chat_Disabled")).replace("%pluginprefix%", Prefix);
+	public static String Team_Chat_Disabled_Chat = color(messages.getString("Team_Chat_Disabled_Chat")).replace("%pluginprefix%", Prefix);
 	
 	//CHATFORMATCMD
-	public static String Chat_Formatt_Disabled = messages.getString("Chat_Format_Disabled").replace("&", "§").replace("%pluginprefix%", Prefix);
-	public static String Chat_Format_Enabled = messages.getString("Chat_Format_Enabled").replace("&", "§").replace("%pluginprefix%", Prefix);
-	public static String Chat_Format_Already_Disable = messages.getString("Chat_Format_Already_Disabled").replace("&", "§").replace("%pluginprefix%", Prefix);
-	public static String Chat_Format_Already_Enabled = messages.getString("Chat_Format_Already_Enabled").replace("&", "§").replace("%pluginprefix%", Prefix);
+	public static String Chat_Formatt_Disabled = color(messages.getString("Chat_Format_Disabled")).replace("%pluginprefix%", Prefix);
+	public static String Chat_Format_Enabled = color(messages.getString("Chat_Format_Enabled")).replace("%pluginprefix%", Prefix);
+	public static String Chat_Format_Already_Disable = color(messages.getString("Chat_Format_Already_Disabled")).replace("%pluginprefix%", Prefix);
+	public static String Chat_Format_Already_Enabled = color(messages.getString("Chat_Format_Already_Enabled")).replace("%pluginprefix%", Prefix);
 	
 	//CHATSETTINGS
-	public static String Not_Repeat = messages.getString("Do_Not_Repeat").replace("&", "§").replace("%pluginprefix%", Prefix);
+	public static String Not_Repeat = color(messages.getString("Do_Not_Repeat")).replace("%pluginprefix%", Prefix);
 	
 	//SETTINGS////////////////////////////////////
 	
@@ -89,4 +90,24 @@
 	public static String Team_Chat_CMD = settings.getString("Team_Chat_CMD");
 	public static String Team_Chat_Enable = settings.getString("Enable_TeamChat");
 	
+	/**
+	 * Turns & color codes into §. A doubled && stands for a literal & and is kept as a single &,
+	 * so texts can still contain the character itself. Pairs are read from left to right.
+	 */
+	private static String color(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&' && i + 1 < text.length() && text.charAt(i + 1) == '&') {
+				result.append('&');
+				i++;
+			} else if (c == '&') {
+				result.append('§');
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
 }
